Two tests in the settings test class repeat the same five-step setup: open nail 2, pick texture entry 1, return to the hand and scroll the main bar to its end. Both must then stay in step by hand. The setup should be written once so the two tests cannot drift apart.

The gallery-save test and the clear test prepare the screen in exactly the same way. After start(true), each calls openNail(2), then tap("groupMenuNail", 3) and tap("groupMenuNailTextures", 1), then backToHand() and scrollMainBar(). Both tests then rely on the result: nail index 2 carrying "nail_textures/pattern_02.png" and the bar scrolled far enough to reach SETTINGS. If the texture menu index or the way the bar is scrolled ever changes, both copies have to be changed together. Missing one would make that test check a state other than the one its assertions describe.

I plan to move the shared steps into one private method next to scrollMainBar() and settings(), with a comment saying what state it leaves behind. start(true) stays in each test. It is the same first line every test in the class uses, and the other two tests call it without this setup, so folding it in would hide it in one place and leave it visible in another. The helper starts after start(true) and ends with scrollMainBar(), because both tests need exactly that span before their first settings(...) call.

Nothing observable changes. The calls happen in the same order with the same arguments. For the clear test, settings(0) still follows a scrolled bar, and answering 1 on dialogClear still finds "nail_textures/pattern_02.png" on nail 2. For the save test, the saved project's getJsonNailData03().getStringTexture() is still "nail_textures/pattern_02.png", and the first JSON is still named "nails001_" plus the stamp. The comment about nail index 2 keeping pattern_02 stays accurate, because the helper opens exactly that nail.

Both tests keep every assertion they have today, so the refactor's safety rests on them. If either test fails after the helper is introduced, the helper differs from the inline sequence, probably in the order of steps. The helper's name and comment should state the pattern and the nail index, so a reader does not have to open it to know what the assertions expect.

@@ -71,15 +71,21 @@
 		return new SimpleDateFormat("yyyyMMddHH").format(new Date());
 	}
 
-	@Test
-	public void saveToGalleryWritesTheNumberedProjectAndItsThumbnailThenAsksForARating()
-	{
-		start(true);
+	/** Puts pattern_02 on nail index 2, returns to the hand and brings the main bar to its end. */
+	private void pattern02OnNail2()
+	{
 		openNail(2);
 		tap("groupMenuNail", 3);
 		tap("groupMenuNailTextures", 1);
 		backToHand();
 		scrollMainBar();
+	}
+
+	@Test
+	public void saveToGalleryWritesTheNumberedProjectAndItsThumbnailThenAsksForARating()
+	{
+		start(true);
+		pattern02OnNail2();
 		String before = hour();
 		// Settings entry 1 saves the design to the gallery.
 		settings(1);
@@ -149,11 +155,7 @@
 	public void clearAsksFirstThenResetsTheDesignAndItsUndo()
 	{
 		start(true);
-		openNail(2);
-		tap("groupMenuNail", 3);
-		tap("groupMenuNailTextures", 1);
-		backToHand();
-		scrollMainBar();
+		pattern02OnNail2();
 		settings(0);
 		// Entry 0 asks first: answer 1 declines and keeps the pattern, answer 0 clears the design.
 		assertTrue(shown("dialogClear"));
